When the user submits an empty or whitespace-only entry in the chain shape during the "Good. Now, if you can write this again…" step, the wizard treats it as a real attempt. The blank text goes into the top balloon, the links are re-checked, and the user is moved to a follow-up state that says their expression is wrong or not yet equal.

An accidental empty submission should not be graded. Instead, the wizard should stay in the current step and restate the rewrite being asked for, naming the dashed balloon's variable and expression. The present expression should be left untouched.

Today, when text is entered (INPUT 12) and the focused object is a child of the chain shape that follows the open shape, receive always does the same thing. It reads Ball.getFieldText() and passes it to ourTop.suppose, which puts the typed text into the top balloon and keeps the prior content. It then revalidates the shape and branches on ourTop.getLineLink().isValid(). A result of 1 resumes the return state. A result of 0 goes to ReWrittenButNot. Anything else goes to EqualButNeedsToBeWrittenSo or NeedsToBeEqualAndWrittenSo, depending on whether the equals link after the top balloon revalidates to 1.

Nothing in that path asks whether the entry is an attempt at all. An empty field, or one holding only spaces, is handed to suppose like any expression. An empty top balloon is unlikely to make the line link valid, so the user probably lands in one of the "not yet" states. That state then tells them their expression needs fixing, when they have not written one.

The cause is simply that the blank check is missing at the one point where the entry is about to be tried. The fix belongs there. It goes after the code has confirmed that the entry is in the right chain shape, and before suppose is called. Entries in any other shape, or with no focused object, should keep leaving the trail exactly as now. I don't want to widen the change to those paths.

For the blank case, I want the state to stay live rather than move forward. There is no point creating another state just to say "nothing was entered". The subclasses (EqualButNeedsToBeWrittenSo, NeedsToBeEqualAndWrittenSo, ReWrittenButNot, NearlyReWrite) extend this class and probably inherit this receive. A blank entry in any of them should leave the user where they are. The rewrite asked for is the same in all of them, so one restatement fits all of them.

The restatement should name the same things the opening prompt names: dash.getVar() and dash.getText(). Today that clause is spelled out inline in stateGoLive. Rather than copy the string concatenation, I'll pull the clause "write this again so that … doesn't appear outside of the dashed balloon expression …" into a small protected method. stateGoLive then builds exactly the same sentence around it, and the blank-entry answer reuses it. I have checked that the pieces join back to the identical text: "Good. Now, if you can " followed by the clause, then ", then you can complete the chain-rule " and the unchanged remainder. The box text the subclasses start from stays the same.

The blank-entry answer itself goes in its own protected method. It only sets the box text. It does not call suppose, revalidate, or restore, so the top balloon keeps its present content and no links are disturbed. It does not call panel.setRequested(0) either, because no next state goes live. Whatever request is pending stays as it was, which is probably what lets the user simply type again. I also don't call diffGoLive again. The state is already live, and only the message needs to change. Keeping it a separate method also lets a subclass give a more specific message later without touching receive.

In receive, I'll read Ball.getFieldText() once into a local at the same point where it is read today. If it is null or trims to length zero, I call the answer method and return. Otherwise the local goes to suppose, so the later flow is unchanged. Returning early from a void method is the least intrusive way to skip the rest of the branch. The alternative is wrapping the whole grading block in an else, which would re-indent about forty lines for no gain. The existing casts of getTop and getLeftBottom stay before the check, as they are now.

Edge cases: a field of spaces or a tab counts as blank, because trim removes them. An entry with any visible character, such as a lone "u", is still graded as today. The null test costs nothing, and it means a field that yields null is also answered rather than passed to suppose. What suppose does with null is not something I want to rely on. An entry identical to the present expression is not treated specially. It is still graded, and the existing states already describe that case reasonably.

Here is an example. Say dash.getVar() gives "u" and dash.getText() gives "x^2+1", and the user presses enter on an empty field in the chain shape. Today, suppose("") runs, the shape revalidates, and the user is probably moved to NeedsToBeEqualAndWrittenSo, with the top balloon restored before that state goes live. With the new lines, no state changes. The box reads: "Nothing was entered. To complete the chain-rule picture, write this again so that u doesn't appear outside of the dashed balloon expression x^2+1, and enter the new expression. Your present expression stays in the top balloon as it is." If the user then types "sin(u)" in the same place, the flow is exactly the present one.

The class comment currently says that on text entry receive tries the input in the top balloon. With this change that is no longer always true, so I'll amend it to say a blank entry is not tried, the request is restated, and the state stays live. The comment above suppose still holds and stays. I'll add a short comment at the new check saying why a blank entry is answered rather than graded.

A test should check the following. A blank or whitespace-only entry in the next chain shape leaves the top balloon's content unchanged and starts no forward state. The box text then contains the dashed balloon's variable and text. A non-blank entry still reaches the same forward states as before for each of the link results. The stateGoLive prompt text should also be compared character for character against the current sentence, to pin down that the refactor did not alter it.

@@ -2,7 +2,8 @@
  * Wizard step that asks the user to rewrite the top expression so that the dashed balloon's
  * variable appears only inside the dashed balloon. stateGoLive reads that balloon's variable and
  * text into the prompt. On text entry, receive tries the input in the top balloon of the chain
- * shape that follows the open shape. The three-way result of that balloon's line link, and
+ * shape that follows the open shape. A blank entry there is not tried: the request is restated
+ * and this state stays live. Otherwise the three-way result of that balloon's line link, and
  * sometimes the equals link after it, picks the next state. Mouse input goes to the shared
  * differentiation handler, and other input leaves the trail unless the box needs shifting.
  */
@@ -29,15 +30,35 @@
         return new GoodNowReWrite(this);
     }
 
+    /**
+     * Describes the rewrite being asked for, naming the dashed balloon's variable and text, so
+     * the opening prompt and any restatement of it ask for exactly the same thing.
+     */
+    protected String rewriteGoal() {
+        return "write this again so that " + dash.getVar() +
+                " doesn't appear outside of the dashed balloon expression " +
+                dash.getText();
+    }
+
     public void stateGoLive() {
         super.stateGoLive();
-        panel.setBoxText("Good. Now, if you can write this again so that " + dash.getVar() +
-                " doesn't appear outside of the dashed balloon expression " +
-                dash.getText() + ", then you can complete the chain-rule "
+        panel.setBoxText("Good. Now, if you can " + rewriteGoal()
+            + ", then you can complete the chain-rule "
             + "picture, and your original problem. Enter a suitable expression, if you can."
             + " Your present expression should be enough, though, for evaluating the"
             + " integral between (converted) limits, and this wizard will soon also accommodate this process.");
         diffGoLive();
+    }
+
+    /**
+     * Answers a blank entry into the chain shape. Nothing is tried in the top balloon and no
+     * other state is chosen; the box text restates the rewrite being asked for, so that an
+     * accidental empty entry is not graded as a wrong expression.
+     */
+    protected void answerBlankEntry() {
+        panel.setBoxText("Nothing was entered. To complete the chain-rule picture, "
+            + rewriteGoal() + ", and enter the new expression."
+            + " Your present expression stays in the top balloon as it is.");
     }
 
     public void receive(final int INPUT) {
@@ -53,9 +74,16 @@
                         ourTest instanceof ChainShape) {
                         ChainBalloon ourTop = ((ChainBalloon) ourTest.getTop());
                         ChainBalloon ourLB = ((ChainBalloon) ourTest.getLeftBottom());
+                        String entered = Ball.getFieldText();
+                        // A blank entry is not an attempt at the rewrite, so it is answered here
+                        // and this state stays live instead of the entry being graded.
+                        if (entered == null || entered.trim().length() == 0) {
+                            answerBlankEntry();
+                            return;
+                        }
                         // suppose puts the typed text in the top balloon and returns its prior
                         // content, which is put back once the next state is chosen.
-                        String savedContent = ourTop.suppose(Ball.getFieldText());
+                        String savedContent = ourTop.suppose(entered);
                         ourTest.revalidate();
                         LinkTextEquals nextTop = (LinkTextEquals) ourTop.getNextNod();
                         // A link result of 1 means the rewrite checks out, so the return state
